Each call prints exactly one fixed line, so anyone who needs a number of identical lines decided at run time must write the loop, and each loop decides for itself what zero or a negative number means. Let callers ask for either text a given number of times. Zero should print nothing, and a negative number should be rejected clearly before any output. Existing calls must behave as they do now.

Every numbered method here does one thing: it ignores its args array and sends one literal to System.out.println. printMessage32(null) gives one line reading Biisce17322, and printName26(null) gives one line reading Rbjfkm35024. Nothing accepts a quantity, so a count that is only known at run time has to be handled outside the class. The usual loop there treats -1 exactly like 0: the condition fails at once and nothing appears, so a miscalculated count looks the same as a deliberate request for no output.

I want the class to own that decision, so I add repeatMessage and repeatName, each taking an int count. Zero is a legitimate request and simply skips the loop. A negative count has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no output behind. Clamping negatives to zero would be shorter, but it would keep the silent failure that makes this worth doing.

The tempting alternative is to take the count from the args array the numbered methods already receive. That would change what existing calls do, because any array is accepted and ignored today, and it would bring string parsing and its own failure cases along. Separate methods with an int parameter leave the numbered ones alone. I also choose names outside the printMessage and printName prefixes, so the header's statement that each method in those groups writes one literal stays accurate. The header does need a sentence about the two new methods, since it describes the class as just those two groups.

For the loop body I call printMessage32 and printName26 instead of writing the literals out again. The comment above printMessage32 already warns that changing the text means touching every printMessage body, and another copy would make that worse. Passing null is safe because neither body touches args. With this in place, repeatName(3) prints Rbjfkm35024 on three lines, repeatMessage(1) matches a single printMessage32 call, repeatMessage(0) prints nothing, and repeatMessage(-1) throws with the text "count must not be negative: -1". One limit remains: each line is its own println call, so output from another thread can land between repeated lines, just as it can between separate calls today.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down counts of 0, 1 and 3 for both methods, comparing whole lines so that a missing separator is caught. For -1 and Integer.MIN_VALUE it should expect the exception and also assert that the buffer is still empty, since rejecting before printing is part of the promise. One direct call to a numbered method with null is enough to confirm that it still prints its single line.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output through two groups of static methods. Each printMessage
  * method writes one literal, and each printName method writes a second, different literal. There
  * are no fields, so calls share no state, need no instance and can run in any order. No method
- * reads its args array, and none returns a value.
+ * reads its args array, and none returns a value. repeatMessage and repeatName write the same
+ * literals a given number of times and reject a negative count.
  */
 package cn.talrolor.make.demo10;
 
@@ -53,6 +54,19 @@
  * literal.
  */
 public static void printMessage32(String[] args) { System.out.println("Biisce17322"); }
+
+    /**
+     * Writes the printMessage line count times. A count of zero writes nothing; a negative count
+     * throws IllegalArgumentException before any output.
+     */
+    public static void repeatMessage(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage32(null);
+        }
+    }
 
     /**
      * printName writes a different literal from printMessage, so the output shows which group ran
@@ -152,4 +166,17 @@
     public static void printName26(String[] args){
         System.out.println("Rbjfkm35024");
     }
+
+    /**
+     * Writes the printName line count times. A count of zero writes nothing; a negative count
+     * throws IllegalArgumentException before any output.
+     */
+    public static void repeatName(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName26(null);
+        }
+    }
 }
